When a comment or a server's comment response is passed to the page, the calling code learns nothing about the outcome. If the history entry has no web view, the comment is silently dropped. If preparing it fails part way, the page gets a comment with missing or empty fields, and the caller cannot tell. Both send operations should tell their caller which of three things happened: nothing was sent, an incomplete comment was sent, or a fully prepared one was. Existing callers must keep compiling, and what the page receives, the error printing and the statistics report must stay as they are.

Two static methods here hand a comment to the page: sendComment for text generated locally and saveCommentResult for a server response. Both are void today, and both end in loadJavascript, which is void as well. Whatever happens on the way, the caller gets control back in the same manner and has nothing to inspect.

There are two separate ways for this to go wrong quietly. The first sits in loadJavascript: it only calls loadUrl when the entry is a BrowserPage and getWebView returns something. In every other case it falls through both conditions and returns, without a message of any kind. The comment is simply gone as far as the page is concerned.

The second is in the catch blocks. Each of them prints the exception and carries on, so a failure while hashing or filling the JSON object still leads to a script being built and loaded. That is deliberate, and the comment on saveCommentResult says so: the partly filled object is still sent. I keep that behaviour, because the page probably copes with it today, but the caller deserves to know that it happened.

A plain boolean would be the smallest answer, and loadJavascript itself can use one, since it has only two outcomes. For the two send methods it is too coarse. True for "loaded" would hide an incomplete comment, and false for "incomplete" would suggest that the page has seen nothing, which might tempt a caller into sending the same comment twice. The three cases call for different reactions, so I return a small nested enum, Delivery, with NOT_SENT, PARTIAL and FULL.

Throwing an exception instead is the other obvious route, but it would change things for callers that rightly rely on these methods returning normally. The input panel calls sendComment and the request callback calls saveCommentResult, both as bare statements. Going from void to a return value leaves such statements compiling and behaving as they do now, and lets each caller start looking at the result when it has a use for it.

Inside each method I keep a local flag, prepared, which starts out true and is set to false in the catch blocks right after the exception is printed. sendComment has two such blocks, one around the hash and one around the JSON object, and both have to clear the flag. Forgetting the first would be an easy mistake: a hashing failure leaves commentId as the empty string, and the object can then be filled without any further error. The combination of the two facts lives in one place, Delivery.of, so that the two methods cannot drift apart in how they rank them. There, not being loaded wins over being incomplete, because a script that never ran has no fields worth discussing.

Take saveCommentResult with a browser page that has a web view and a null commentResponse. At present reading a field of the null response throws, the catch prints it, the onSendComment3rd script is loaded with whatever the object holds, and the method returns nothing. With the new code the same script is loaded and the same error printed, but prepared is false and loadJavascript answers true, so the caller receives PARTIAL. Give the same call an entry that is not a BrowserPage and the result is NOT_SENT, where today it cannot be told apart from success.

For sendComment, take a null content with a working web view. The call content.getBytes throws inside the hash expression, so commentId stays "" and is signed like that. Currently that ends in an ordinary return. Now it ends in PARTIAL, even if filling the object afterwards raises nothing. With the content "hello", a valid account and no exception on the way, the script goes out as before and the result is FULL.

There are limits to what the result can promise, and I want them written next to the enum. loadUrl gives no answer back, so FULL means that the script was handed to the web view, not that the page ran its handler or accepted the comment. Also, JSONObject drops a key whose value is null without raising an error. A response whose message is null therefore still counts as FULL. I think that is right: an absent message is a legitimate state of the data, not a failure in preparing it, and checking each key would turn ordinary responses into false alarms.

The statistics report in sendComment deserves a deliberate decision. It is made before the script is loaded, so it also goes out for a comment that turns out as NOT_SENT. It would be tempting to hold it back in that case now that the outcome is known, but that would shift the meaning of figures someone may be comparing over time. I leave the call and its position alone and only extend the remark above it, so that the next reader does not assume it counts deliveries.

Visibility stays narrow. The two send methods are package-private, so the enum is too; nothing outside the package has a way to obtain a value. The comments on both methods, on loadJavascript and on the class need to mention the result, since the class comment currently describes its other members only as static helpers.

A test should pin each outcome for both methods: an entry that is not a browser page and a browser page whose getWebView returns null both give NOT_SENT, a null account with a web view gives PARTIAL, and well-formed input gives FULL. For sendComment it should add the null content case, which covers the hash block on its own. It should also assert that loadUrl is still called exactly once in the PARTIAL and FULL cases, and that the report is made even when the result is NOT_SENT, because those are the behaviours a later tidy-up is most likely to disturb.

@@ -31,9 +31,40 @@
 
 /**
  * Holds no state: getInstance returns the single eager instance, and the other members are static
- * helpers.
+ * helpers. The two that send a comment to the page return a Delivery.
  */
 public final class CommentSender {
+    /**
+     * How far a comment got on its way to the page. The web view gives no answer back, so no value
+     * says whether the page's own function ran or accepted the comment.
+     */
+    enum Delivery {
+        /**
+         * The entry has no web view to load the script in, so the page was told nothing.
+         */
+        NOT_SENT,
+        /**
+         * The script was loaded, but preparing the comment failed part way, so fields may be
+         * missing or empty.
+         */
+        PARTIAL,
+        /**
+         * The script was loaded and preparing the comment raised no error. A field whose value is
+         * null is left out by JSONObject and does not count as an error.
+         */
+        FULL;
+
+        /**
+         * A script that was not loaded is NOT_SENT, however well the comment was prepared.
+         */
+        static Delivery of(boolean loaded, boolean prepared) {
+            if (!loaded) {
+                return NOT_SENT;
+            }
+            return prepared ? FULL : PARTIAL;
+        }
+    }
+
     private static CommentSender instance = new CommentSender();
 
     private CommentSender() {
@@ -44,10 +75,12 @@
     }
 
     /**
-     * Passes the server response to the page. If the account info or response is null, or a put
-     * fails, the error is printed and the partly filled object is still sent.
-     */
-    static void saveCommentResult(HistoryEntry historyEntry, CommentResponse commentResponse, String reCommentId) {
+     * Passes the server response to the page and returns how far it got. If the account info or
+     * response is null, or a put fails, the error is printed and the partly filled object is still
+     * sent, which gives PARTIAL.
+     */
+    static Delivery saveCommentResult(HistoryEntry historyEntry, CommentResponse commentResponse, String reCommentId) {
+        boolean prepared = true;
         AccountManager.getInstance();
         AccountInfo accountInfo = AccountManager.getAccountInfo();
         JSONObject jSONObject = new JSONObject();
@@ -65,8 +98,11 @@
             jSONObject.put("statusMessage", commentResponse.message);
         } catch (Exception e) {
             a_2.printStackTrace(e);
-        }
-        loadJavascript(historyEntry, "javascript:ucapi.comment.onSendComment3rd(" + jSONObject.toString() + ")");
+            prepared = false;
+        }
+        String script = "javascript:ucapi.comment.onSendComment3rd(" + jSONObject.toString() + ")";
+        boolean loaded = loadJavascript(historyEntry, script);
+        return Delivery.of(loaded, prepared);
     }
 
     /**
@@ -105,8 +141,12 @@
      * The id is the lowercase hash of the content's lowercase hash joined with the current millis,
      * so the same text sent later gets another id. If hashing fails, the id stays empty and is
      * signed as such. org.json escapes the content inside the script literal.
-     */
-    static void sendComment(HistoryEntry historyEntry, AccountInfo accountInfo, String content, String reCommentId, long statTime) {
+     *
+     * Returns how far the comment got. A failure while hashing or while filling the object is
+     * printed and the comment is still sent, which gives PARTIAL.
+     */
+    static Delivery sendComment(HistoryEntry historyEntry, AccountInfo accountInfo, String content, String reCommentId, long statTime) {
+        boolean prepared = true;
         String timestamp = String.valueOf(System.currentTimeMillis());
         String commentId = "";
         try {
@@ -114,6 +154,7 @@
                     + timestamp).getBytes("UTF-8")).toLowerCase();
         } catch (Exception e) {
             a_2.printStackTrace(e);
+            prepared = false;
         }
         String sign = Crypto.sign(commentId, CryptoKey.DEFAULT_KEY);
         JSONObject jSONObject = new JSONObject();
@@ -130,11 +171,13 @@
             jSONObject.put("ssign", sign);
         } catch (Exception e) {
             a_2.printStackTrace(e);
+            prepared = false;
         }
         String script = "javascript:ucapi.comment.onSendComment(" + jSONObject.toString() + ")";
-        // The report is made before the script runs.
+        // The report is made before the script runs, so it is made for NOT_SENT comments too.
         ReporterHolder.getInstance().report("4", statTime);
-        loadJavascript(historyEntry, script);
+        boolean loaded = loadJavascript(historyEntry, script);
+        return Delivery.of(loaded, prepared);
     }
 
     /**
@@ -176,14 +219,17 @@
     }
 
     /**
-     * Does nothing unless the entry is a browser page with a web view.
-     */
-    private static void loadJavascript(HistoryEntry historyEntry, String script) {
+     * Does nothing and returns false unless the entry is a browser page with a web view. Returns
+     * true once the script has been given to the web view.
+     */
+    private static boolean loadJavascript(HistoryEntry historyEntry, String script) {
         if (historyEntry instanceof BrowserPage) {
             BrowserView webView = ((BrowserPage) historyEntry).getWebView();
             if (webView != null) {
                 webView.loadUrl(script);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
